The plugin name summary can list the same display name twice. Every enabled type is turned into a name, and BARCODE_NATIVE is renamed to BARCODE. When a type already called BARCODE is enabled alongside BARCODE_NATIVE, the list holds two identical BARCODE entries. Anything that shows or counts these names then reports a plugin twice.

The list should hold each display name once. It should keep its current order, still drop EMULATOR, and keep everything else as it is. The digit string from encodeStatus is a fixed format and must not change.

getAvailablePluginNames works in two passes. The first walks PluginType.values() in declaration order and collects every enabled type except EMULATOR into enabledTypes. The second turns each collected type into a display name. BARCODE_NATIVE becomes the literal "BARCODE", and every other type uses its name(). Those strings go into a Collection<String> backed by an ArrayList, which CollectionUtil.toList turns into the result.

The renaming is where the names can collide. After the mapping, two different types can produce the same string: BARCODE_NATIVE on one side, and on the other a constant whose name() is already "BARCODE". Given that the native variant is renamed to that exact word, such a constant very likely exists. An ArrayList keeps duplicates, so if both types are enabled the result contains "BARCODE" twice. The method's job is to list available plugins by the names users see, and a doubled entry misstates what is installed. Any caller that sizes a display or counts plugins from this list gets a wrong number.

The cleanest fix is to collect the names into an insertion-ordered set instead of a list. A LinkedHashSet keeps each name where it was first added and silently ignores later adds of an equal string. That matches the ordering promise in the method's doc comment: names follow PluginType declaration order, and a collapsed entry sits where the earlier of the two types would have put it. The variable is already typed as Collection<String>, so only the constructor changes. LinkedHashSet has an int initial-capacity constructor, so the existing CollectionUtil.sizeOrDefault(enabledTypes, 10) argument fits as it is. CollectionUtil.toList(names) already accepts a Collection, and it probably copies in iteration order, which a LinkedHashSet keeps stable.

I considered two other approaches. One is to skip BARCODE_NATIVE in the first loop whenever a BARCODE-named type is enabled. That ties the filter to one specific pair, and it needs a reference to a constant I would rather not hard-code here. The other is a contains() check before each add, which scans the list and gives the same result less directly. Deduplicating by name is the right level, because the duplicate is created by the name mapping itself. The set also covers any future mapping that folds another variant into an existing name.

The new type needs an import of java.util.LinkedHashSet, placed alphabetically between Collection and List. I also want a short comment at the construction explaining why a set is used, so nobody turns it back into an ArrayList. The method's doc comment needs a sentence stating that each name appears at most once and where the merged BARCODE lands. The comment in encodeStatus contrasts it with getAvailablePluginNames, so it should now also say that encodeStatus does not merge BARCODE_NATIVE with anything. That function still gives one digit per PluginType constant. Its loops are untouched, because the digit positions are a format that other code or stored data may rely on.

Here are concrete cases, assuming declaration order puts the BARCODE-named type before BARCODE_NATIVE. With both enabled and nothing else, the current code returns [BARCODE, BARCODE], and the new code returns [BARCODE]. With only BARCODE_NATIVE enabled, both versions return [BARCODE]. With EMULATOR and BARCODE_NATIVE enabled, both return [BARCODE], because EMULATOR is still filtered in the first pass. When no names collide, the set adds exactly what the list added, in the same order, so those results are unchanged.

One edge case remains: the enabledTypes list is empty. Then the set is created with whatever capacity sizeOrDefault returns and stays empty, so toList yields an empty list as before. Nothing else in the method depends on the collection being a list. It is only filled and then handed to toList.

A test should use a registry stub that enables both BARCODE_NATIVE and the BARCODE-named type. It should assert that the result contains "BARCODE" exactly once, at the index of the earlier type. A second case should enable several non-colliding types plus EMULATOR, and assert that the order and contents match declaration order without EMULATOR. A third check should confirm that encodeStatus still returns a digit string whose length is the PluginType count plus the OptionalDependency count, with separate digits for the two barcode types.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface PluginRegistry {
@@ -32,7 +33,9 @@
         /**
          * Keeps the enabled types in PluginType declaration order and drops EMULATOR even when it
          * is enabled. BARCODE_NATIVE is reported as BARCODE, and every other type uses its enum
-         * name.
+         * name. Each name appears at most once: when BARCODE_NATIVE and a type already named
+         * BARCODE are both enabled, a single BARCODE entry is kept at the position of whichever
+         * comes first in declaration order.
          */
         public static List<String> getAvailablePluginNames(PluginRegistry pluginRegistry) {
             PluginType[] pluginTypes = PluginType.values();
@@ -42,7 +45,9 @@
                     enabledTypes.add(pluginType);
                 }
             }
-            Collection<String> names = new ArrayList<>(CollectionUtil.sizeOrDefault(enabledTypes, 10));
+            // A LinkedHashSet keeps first-seen order while collapsing names that two types share,
+            // so a caller never sees the same display name twice.
+            Collection<String> names = new LinkedHashSet<>(CollectionUtil.sizeOrDefault(enabledTypes, 10));
             for (PluginType pluginType : enabledTypes) {
                 names.add(pluginType == PluginType.BARCODE_NATIVE
                         ? "BARCODE"
@@ -53,8 +58,9 @@
 
         // One digit per plugin type, then one per optional dependency: "1" if available, else "0".
         public static String encodeStatus(PluginRegistry pluginRegistry) {
-            // Unlike getAvailablePluginNames, this includes EMULATOR, so the string has one digit
-            // per PluginType constant plus five for the dependencies. Positions follow enum
+            // Unlike getAvailablePluginNames, this includes EMULATOR and does not merge
+            // BARCODE_NATIVE with any other type, so the string has one digit per PluginType
+            // constant plus five for the dependencies. Positions follow enum
             // declaration order, so reordering or adding constants shifts the meaning of every
             // later digit. Example: with three plugin types where the first and third are enabled,
             // and only the first dependency present, the result is 101 followed by 10000, giving
